When a user searches for a new word and the request fails, the live tab keeps showing the sessions found for the previous word, as if they matched the new one. Tapping a row then opens an unrelated session. Searching a different word should empty the old rows straight away, even while the request is still running. Repeating the same word should keep its rows until new results arrive.

`search` builds the parameters from the user id and `event.word` and hands them to `mPresenter`, but it does nothing to the rows already on screen. `onGetDataFail` has an empty body, and its comment says outright that the earlier live results still show. That is reasonable when the user repeats a search, because the old rows still answer the question. It is wrong when the word has changed, because the list then shows sessions for one word after the user has asked for another. The cause is that the fragment never records which word its rows were fetched for.

Emptying `liveData` in `onGetDataFail` would be the shortest fix, but it has two drawbacks. It would also discard good rows when a repeated search for the same word fails, and it would leave the old rows tappable for as long as the new request is running. The callback receives only `msg`, so it cannot tell the two cases apart. `search` does have the word, so I make the decision there: a new `searchedWord` field holds the last word, and the rows are cleared only when `event.word` differs from it.

Take a search for "piano" that returns three sessions, followed by a search for "chess" that fails. At present the three piano rows stay on screen under the chess search. With the change, `search` sees that "chess" differs from "piano", stores it and empties the list, so the failure leaves an empty list. If the second search is "piano" again and fails, the words are equal, nothing is cleared and the three rows remain, just as they do today.

The order inside `search` matters. The clearing has to come before `homeSearchList` is called, so that it can never wipe rows delivered by that same request. The adapter also has to be notified together with the clearing, otherwise the list on screen would not match `liveData`; a small `clearRows` function keeps those two steps together. `searchedWord` starts as null, so the first search also goes through the clearing, which is harmless on an empty list. A successful search for a new word now shows an empty list until its results arrive. The comment on `onGetDataFail` would become false, so it needs rewriting too.

One gap remains. If two searches overlap, a late answer to the first word can still fill the list after the second word has cleared it. Closing that gap would probably need the presenter to say which request an answer belongs to, so I leave it out. Tests should pin down that a failure after a new word leaves no rows, that a failure after the same word keeps them, and that the old rows are gone before any answer to the new word comes back.

@@ -26,6 +26,9 @@
 class SearchLiveFragment : BaseFragment(), IView {
     private var mPresenter: CommendPresenter? = null
     private var liveData: MutableList<LiveModel.DataListBean> =ArrayList()
+    // The word of the latest search, null before the first one. search() compares against it to
+    // tell a repeated search from a new one.
+    private var searchedWord:String?=null
     // Holds the most recent non-null search result. It stays unset until the first one arrives,
     // and reading it before then throws.
     private lateinit var item: HomeSearchListModel
@@ -66,17 +69,30 @@
         }
     }
 
-    // When a request fails, nothing is cleared and the earlier live results still show.
+    // Nothing is cleared when a request fails. search() has already dropped the rows of a
+    // different word, so a failed repeat of the same word keeps its earlier results.
     override fun onGetDataFail(msg: String) {
     }
     @Subscribe()
     fun search(event:SearchEvent){
+        // Rows found for another word must not pass for results of this one, neither while the
+        // request runs nor after it fails. They go before the request is sent, so that its own
+        // results are never wiped.
+        if (event.word!=searchedWord){
+            searchedWord=event.word
+            clearRows()
+        }
         // The keys here match the other search fragments, so one search word yields the same
         // request in each.
         val params= HashMap<String,String>()
         params["userId"]= UserSession.getInstance().getUserId(context!!)
         params["search"]=event.word
         mPresenter!!.homeSearchList(params)
+    }
+    // Empties the list on screen together with the data behind it.
+    private fun clearRows(){
+        liveData.clear()
+        liveAdpater!!.notifyDataSetChanged()
     }
     private fun refreshView(item:HomeSearchListModel){
         // Cleared before the null check, so each search replaces earlier rows rather than
